When a car detail page is opened without a Car object, the bid button depends on a single background fetch made at start-up. If that fetch is still running, fails, or returns an error code, tapping the bid button does nothing at all: no dialog and no message. The user has no way to recover except leaving the page and coming back. A tap on the bid button before the car is known should tell the user what is happening. It should get the car if needed and then open the bid dialog, or say clearly why bidding is unavailable.

Today `orderCar` checks the login flag and then opens the bid dialog only inside `if (car != null)`. Its own comment admits that while `car` is still null, because `findCar` is unanswered or has failed, the tap does nothing and shows no message. `car` is filled in two ways: from the "car" Intent extra in `onCreate`, or by the single `findCar(carId)` call that `onCreate` makes when that extra is missing. The adapter and the list fragment that launch this activity may well send only an id, so the null case is probably common rather than exotic.

`findCar` has three ways to leave `car` null. If the server answers with a non-zero code, the user gets a toast with `resultMsg` and `car` stays null. A body that is not JSON, or that lacks `code`, `resultMsg` or `vehicle`, hits the `JSONException` catch, which only prints a stack trace. A transport failure shows `Constant.NET_INVALIAD`. In every one of these cases nothing ever calls `findCar` again. The bid button stays dead for the rest of the activity's life, and the favourite and viewing buttons give no hint of it. There is also a timing gap even on the happy path. A user who taps "出价" before the first response arrives gets silence, even though the car will be known a moment later.

I want a tap on the bid button to count as intent. If the car is known, the dialog opens as now. If it is not, the tap is remembered, the user is told the car is being fetched, and the dialog opens by itself once `findCar` succeeds. If the fetch fails, the pending tap is dropped so a late success cannot pop up a dialog the user no longer expects.

For that the activity needs two pieces of state. `carLoading` says a `findCar` request is in flight. `orderPending` says a bid tap is waiting for the car. I set `carLoading` inside `findCar` itself, not in `orderCar`, because the request started by `onCreate` has to count too. If the user taps while that first request is still running, `orderCar` sees `carLoading` true and only marks the tap as pending and shows the wait toast. When the first response lands, the dialog opens. No second request goes out. Every exit of the listener clears `carLoading`: `onSuccess` clears it first thing, and `onFailure` clears it too.

To open the dialog from the response handler I need the dialog code somewhere both paths can reach. So I move the body that used to sit inside `if (car != null)` into a private `showOrderDialog`. It inflates `dialog_order_car` and sets the title "出价确认" and the car name. It prefills the price field with `car.getNowPrice()` and keeps the trimmed-empty check with the "出价不能为空" toast before `commitOrder`. `orderCar` calls it when `car` is known, and `findCar`'s success branch calls it when `orderPending` is set. Copying the dialog into the callback would have been the quicker option. It would leave two copies of the bid dialog that are bound to drift apart, so I reject it.

In the success branch, after `car` is parsed, a pending tap is cleared and the dialog is shown, but only if `isFinishing()` is false. The response can arrive after the user has backed out through `back2` or `backq`. Showing a dialog on a finishing activity is pointless at best and can fail at worst. In the non-zero-code branch the existing toast with `msg` already tells the user why, so I only clear `orderPending`.

The `JSONException` path is the one that used to be completely silent. I keep that silence for the start-up fetch, since nobody asked for anything yet. When a bid tap is waiting, though, I clear the flag and show "车辆信息查询错误了". That text is the same one `commitOrder` already uses when `car` is null, so the user sees one consistent message for "the car could not be loaded". `onFailure` already toasts the network error, so there I only reset both flags.

One case should not trigger a fetch at all. When the Intent carried no "carId", `carId` is -1, and a request with `car_id` -1 has no reason to succeed now when it failed at start-up. So `orderCar` checks `carId < 0` before starting a fetch and shows "车辆信息查询错误了" right away. That makes the failure visible instead of sending a request that cannot succeed.

Take carId 42, no "car" extra, and a start-up `findCar` that failed with a network error. Today the user sees the network toast once, and every later tap on the bid button does nothing. With the new lines the next tap sets `orderPending` and shows "正在获取车辆信息,请稍候". Since `carLoading` is false it posts `car_id` = "42" again. If the server now answers with code 0 and a `vehicle` object, `car` is set, `orderPending` is cleared, and the bid dialog appears with the car's current price prefilled. The user lands exactly where an immediate tap with a known car would have put them.

Second example: carId 42, the start-up request still in flight, and the user taps the bid button twice quickly. Today both taps are silent. Now each tap shows the "please wait" toast and leaves `orderPending` true. Neither starts a request, because `carLoading` is true. When the single response arrives the dialog opens once. If that response instead carries, say, code 1 with a `resultMsg`, the user sees that message, `orderPending` goes back to false, and a later tap starts a fresh request.

I leave the rest alone on purpose. `findCar` stays public with the same signature and still always sends its request when called. I do not make it refuse duplicates, because a direct caller that asks for a refresh should still get one. The guard against duplicates lives in `orderCar`, the one place that can fire repeatedly from user input. The logged-out branch of `orderCar` still opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `commitOrder` keeps its own null check, since it is public and the dialog is not its only caller. `onCreate` still calls `findCar` only when `car` is null, and the page URL is untouched. The back-key handling through `back2` and the static counter `i` is not involved, so what the key tests exercise with `onKeyDown` and `backq` is unchanged.

Several comments have to follow the code. The one in `orderCar` that says the tap does nothing becomes false, so it goes. The note in `findCar`'s catch that bidding stays unavailable without any message now holds only when no tap is pending, so it is reworded. The success comment now mentions the pending dialog. The field comment on `car` stays true as written. `findCar`'s javadoc gains a sentence about `carLoading`.

A test should pin down several behaviours, with the HTTP layer probably stubbed. With `car` null and a valid carId, a bid tap issues exactly one request while another is in flight. A code-0 response with a `vehicle` object shows the bid dialog after a pending tap and not without one. A failure, a non-zero code or a malformed body clears the pending state, so a later success opens no dialog. A carId of -1 shows the error toast and sends nothing. A response that arrives after `finish()` shows no dialog.

@@ -58,6 +58,16 @@
      * need it non-null.
      */
     Car car;
+    /**
+     * True while a findCar request is in flight, so repeated bid taps do not start a second
+     * request for the same car.
+     */
+    private boolean carLoading = false;
+    /**
+     * Set when the bid button is tapped before car is known; the bid dialog then opens as soon as
+     * findCar delivers the car. Any failure of that request clears it.
+     */
+    private boolean orderPending = false;
     WebView webView = null;
     /**
      * -1 when the Intent has no "carId" extra, and it is still sent as-is in the page URL and
@@ -360,33 +370,21 @@
 
     public void orderCar() {
         if (application.isLogin) {
-            // While car is still null (findCar unanswered or failed), the tap does nothing and
-            // shows no message.
             if (car != null) {
-                final View view = View.inflate(CarDetailActivity.this, R.layout.dialog_order_car, null);
-                AbDialogUtil.showDialog(view, Gravity.BOTTOM);
-                AbViewUtil.setText(view, R.id.dialog_notice_title_text, "出价确认");
-                AbViewUtil.setText(view, R.id.dialog_notice_text, car.getCarName());
-                final EditText phoneText = (EditText) AbViewUtil.findViewById(view, R.id.dialog_notice_editext);
-                // The bid field starts at the car's current price, so confirming without editing
-                // bids that price.
-                phoneText.setText(car.getNowPrice());
-                Button button1 = (Button) AbViewUtil.findViewById(view, R.id.dialog_notice_button_text);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The value is trimmed, so a bid of only spaces counts as empty and is
-                        // rejected with a toast.
-                        String price = phoneText.getText().toString().trim();
-
-                        if (!TextUtils.isEmpty(price)) {
-                            commitOrder(price);
-                        } else {
-                            AbToastUtil.showToast(CarDetailActivity.this, "出价不能为空");
-                        }
-                    }
-
-                });
+                showOrderDialog();
+            } else if (carId < 0) {
+                // Without an id there is nothing to ask the server for, so the tap only explains
+                // why bidding is unavailable.
+                AbToastUtil.showToast(CarDetailActivity.this, "车辆信息查询错误了");
+            } else {
+                // The car is still unknown (findCar unanswered or failed): remember the tap and
+                // fetch the car again unless a request is already running. The dialog opens once
+                // the car arrives.
+                orderPending = true;
+                AbToastUtil.showToast(CarDetailActivity.this, "正在获取车辆信息,请稍候");
+                if (!carLoading) {
+                    findCar(carId);
+                }
             }
         } else {
             Intent intent = new Intent();
@@ -396,6 +394,37 @@
         }
 
 
+    }
+
+    /**
+     * Opens the bid dialog for car, which must be non-null. Used both by a direct tap and by
+     * findCar when a tap was waiting for the car.
+     */
+    private void showOrderDialog() {
+        final View view = View.inflate(CarDetailActivity.this, R.layout.dialog_order_car, null);
+        AbDialogUtil.showDialog(view, Gravity.BOTTOM);
+        AbViewUtil.setText(view, R.id.dialog_notice_title_text, "出价确认");
+        AbViewUtil.setText(view, R.id.dialog_notice_text, car.getCarName());
+        final EditText phoneText = (EditText) AbViewUtil.findViewById(view, R.id.dialog_notice_editext);
+        // The bid field starts at the car's current price, so confirming without editing
+        // bids that price.
+        phoneText.setText(car.getNowPrice());
+        Button button1 = (Button) AbViewUtil.findViewById(view, R.id.dialog_notice_button_text);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The value is trimmed, so a bid of only spaces counts as empty and is
+                // rejected with a toast.
+                String price = phoneText.getText().toString().trim();
+
+                if (!TextUtils.isEmpty(price)) {
+                    commitOrder(price);
+                } else {
+                    AbToastUtil.showToast(CarDetailActivity.this, "出价不能为空");
+                }
+            }
+
+        });
     }
 
     /**
@@ -457,13 +486,16 @@
 
     /**
      * The parameter hides the field of the same name; onCreate passes the field's value.
+     * carLoading stays true until the request succeeds or fails.
      */
     public void findCar(long carId) {
+        carLoading = true;
         AbRequestParams params = new AbRequestParams();
         params.put("car_id", String.valueOf(carId));
         httpUtil.post(Constant.urlFillFEC(Constant.CAR_DETAIL_URL), params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                carLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.getInt("code");
@@ -471,24 +503,39 @@
                     if (code == 0) {
 
                         // Only the "vehicle" object is parsed into car, which lets orderCar and
-                        // commitOrder work; the page already loaded is not touched.
+                        // commitOrder work; the page already loaded is not touched. A bid tap
+                        // that waited for the car opens its dialog now, unless the activity is
+                        // already closing.
                         JSONObject carJs = jsonObject.getJSONObject("vehicle");
                         car = JSON.parseObject(carJs.toString(), Car.class);
+                        if (orderPending) {
+                            orderPending = false;
+                            if (!isFinishing()) {
+                                showOrderDialog();
+                            }
+                        }
                     } else {
+                        orderPending = false;
                         AbToastUtil.showToast(CarDetailActivity.this, msg);
                     }
 
 
                 } catch (JSONException e) {
-                    // On a parse failure car stays null, so bidding stays unavailable without any
-                    // message.
+                    // On a parse failure car stays null. Only a bid tap waiting for the car gets
+                    // a message; the start-up request still fails silently.
                     e.printStackTrace();
+                    if (orderPending) {
+                        orderPending = false;
+                        AbToastUtil.showToast(CarDetailActivity.this, "车辆信息查询错误了");
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                carLoading = false;
+                orderPending = false;
                 AbToastUtil.showToast(CarDetailActivity.this, Constant.NET_INVALIAD);
             }
 
